When merging a patch into the installed APK fails, the Lua side only ever receives a merge result of -1 in the "patchUpdate" dictionary. It cannot tell whether the installed APK was missing, the patch file was absent, the patch checksum did not match, the binary merge itself failed, or the merged APK was missing or had the wrong checksum. Each of these calls for a different reaction, such as downloading the patch again or falling back to a full download. The existing result value should stay exactly as it is. Alongside it, the merge should also report a numeric reason under a new "merge_error" key, with 0 meaning success.

Today `run` has five ways to fail, and all of them end the same way. It sets `result` to `kResultError` and calls `call_lua`. That posts a Runnable to the Lua thread, which writes `merge_result` into the `patchUpdate` dictionary and raises `event_merge_new_apk`. The failures are: the installed APK path from `getPackageResourcePath()` does not exist; the patch file does not exist; the patch MD5 differs from `patchMD5`; `PatchUpdate.bspatch` returns something other than `kResultSuccess`; and the merged file is missing or its MD5 differs from `newApkMD5`. Lua receives -1 for all of them and has no way to decide how to recover.

The reasons call for different handling. A missing or corrupt patch is a download problem, so the script should fetch the patch again. A merge failure or a bad output checksum more likely means the installed APK is not the base the patch was built against, and retrying the same patch will not help. A missing installed APK is an environment problem. Lua scripts can only read what is in the dictionary, so the reason has to go there.

I want to leave `merge_result` exactly as it is. It is still 1 on success and -1 on any failure, and the event name does not change. Scripts that check only `merge_result` keep working. The reason goes under a separate integer key, `merge_error`, in the same `patchUpdate` dictionary, written through the same `dict_set_int` call on the Lua thread.

The codes are 0 for no error, then 1 to 6 for: installed APK missing, patch missing, patch MD5 mismatch, bspatch failed, merged APK missing, and merged APK MD5 mismatch. Small fixed integers are easy to compare in Lua and fit the existing `kResultSuccess`/`kResultError` constant style.

I considered putting the reason into `merge_result` itself, with negative values per failure. That would break any script that tests `merge_result == -1`, so a second key is the safer choice. I also considered writing `bspatch`'s raw return code. It only covers one of the failure paths and its meaning belongs to the native side, so one reason code covering every path is the clearer contract.

Inside `run`, I add an `error` field next to `result`. It has the same threading story as `result`: it is written on the worker thread before `call_lua` and read by the posted Runnable afterwards, and `run` returns immediately after each `call_lua`, so it is never written again. I extend the field comment and the class header so they describe both values. `run` resets `error` to `kErrorNone` at the top, just as it resets `result` to `kResultSuccess`. That matters if an `ApkMerge` instance is ever executed twice, and it guarantees that a success always reports 0.

Most failure branches just gain one assignment. The old-APK branch sets `kErrorOldApkMissing`, and the bspatch branch sets `kErrorBspatch` next to the existing `result = kResultError`. The patch check needs a little more care. The current condition `filePatch.exists() && retPatchMD5.equals(patchMD5)` falls into the `else` branch for two different reasons. I don't want to reorder that condition, because `getFileMD5` on a missing file probably returns null and the short-circuit currently protects the `equals` call. So in the `else` branch I only ask `filePatch.exists()` again: if the file exists, the MD5 must have mismatched; otherwise the patch was missing.

The output check is similar. `!f2.exists() || !retApkMD5.equals(newApkMD5)` becomes an `if` on `!f2.exists()` followed by an `else if` on the MD5 comparison. The short-circuit is preserved, since `equals` is still only reached when the file exists. Both branches still set `result = kResultError`, and `call_lua()` still follows unconditionally, so `merge_result` is unchanged in every case. I amend the comment above it to mention that `merge_error` separates the two cases.

In `call_lua`, the Runnable writes `merge_error` right after `merge_result` and before `AppActivity.call_lua(kEventResponse)`. That way, when the Lua handler for `event_merge_new_apk` runs, both keys are already set. Because every return path in `run` goes through `call_lua`, `merge_error` is always written and never left over from an earlier merge.

Two examples. Suppose the patch file path does not exist. Today: the `exists()` check fails, the `else` branch runs, and Lua sees `merge_result` = -1 and nothing more. With the new lines: `merge_result` = -1 and `merge_error` = 2. Now suppose the patch is valid and `bspatch` returns 1, but the merged file's MD5 differs from `newApkMD5`. Today Lua sees -1, which is the same as the missing-patch case. With the new lines it sees `merge_result` = -1 and `merge_error` = 6. A clean run gives `merge_result` = 1 and `merge_error` = 0.

Nothing about how callers start the merge changes. `new ApkMerge().execute()` still reads the same four dictionary entries and starts the same thread, so the existing test keeps compiling and behaving as before.

A test should check that a missing patch reports 2 and a present patch with the wrong MD5 reports 3, with `merge_result` at -1 in both cases. It should also check that success reports 0 alongside 1. If `bspatch` can be made to fail, that case should report 4. The test should also confirm that `merge_error` is already set when the event fires, which the ordering in `call_lua` guarantees.

@@ -2,9 +2,10 @@
  * Builds a new APK by applying a binary patch to the installed APK, checking the MD5 of the patch
  * before merging and of the output after. execute reads the patch path, output path and both
  * expected hashes from the "patchUpdate" dictionary on the calling thread, then runs the work on a
- * new thread. Each return in run first sets result and calls call_lua, which on the Lua thread
- * writes merge_result as 1 or -1 and raises event_merge_new_apk. execute must be used rather than
- * run directly, since run depends on the fields execute fills.
+ * new thread. Each return in run first sets result and error and calls call_lua, which on the Lua
+ * thread writes merge_result as 1 or -1, writes merge_error as the reason code (0 on success) and
+ * raises event_merge_new_apk. execute must be used rather than run directly, since run depends on
+ * the fields execute fills.
  */
 package com.lanveria.patchupdate;
 
@@ -23,6 +24,23 @@
 	private static final int kResultSuccess = 1;
 	private static final int kResultError = -1;
 	
+	// Reason written to merge_error alongside merge_result
+	private static final String kError = "merge_error";
+	/** Merge succeeded and the new apk matched newApkMD5. */
+	private static final int kErrorNone = 0;
+	/** The installed apk could not be found. */
+	private static final int kErrorOldApkMissing = 1;
+	/** The patch file does not exist. */
+	private static final int kErrorPatchMissing = 2;
+	/** The patch file exists but its MD5 differs from patchMD5. */
+	private static final int kErrorPatchMD5 = 3;
+	/** bspatch did not report success. */
+	private static final int kErrorBspatch = 4;
+	/** bspatch succeeded but the new apk file does not exist. */
+	private static final int kErrorNewApkMissing = 5;
+	/** The new apk exists but its MD5 differs from newApkMD5. */
+	private static final int kErrorNewApkMD5 = 6;
+	
 	private static final String kstrDictName = "patchUpdate";
 	private static final String kpatchPath = "patchPath";
 	private static final String knewApkPath = "newApkPath";
@@ -40,6 +58,12 @@
 	 */
 	private int result;
 	
+	/**
+	 * Reason for the result, written to merge_error. Same threading as result: set on the worker
+	 * thread before each call_lua and not written again afterwards.
+	 */
+	private int error;
+	
 	public ApkMerge(){
 	}
 	
@@ -54,6 +78,7 @@
 	@Override
 	public void run() {	
 		result = kResultSuccess;
+		error = kErrorNone;
 		//获取程序的apk包资源绝对路径
 		String oldApkPath = AppActivity.mActivity.getApplicationContext().getPackageResourcePath();
 		//校验旧apk文件是否存在
@@ -61,6 +86,7 @@
 		if(!f1.exists())
 		{
 			result = kResultError;
+			error = kErrorOldApkMissing;
 			call_lua();
 			return;
 		}
@@ -77,6 +103,7 @@
 			if( result!=kResultSuccess )
 			{
 				result = kResultError;
+				error = kErrorBspatch;
 				call_lua();
 				return;
 			}
@@ -84,10 +111,17 @@
 			File f2 = new File(newApkPath);
 			String retApkMD5 = fileUtil.getFileMD5(f2);
 			Log.d("lua", "newApkFile : " + retApkMD5);
-			// Even after a successful merge, a missing output file or an MD5 mismatch reports -1.
-			if( !f2.exists() || !retApkMD5.equals(newApkMD5) )
+			// Even after a successful merge, a missing output file or an MD5 mismatch reports -1,
+			// with merge_error telling the two apart.
+			if( !f2.exists() )
 			{
 				result = kResultError;
+				error = kErrorNewApkMissing;
+			}
+			else if( !retApkMD5.equals(newApkMD5) )
+			{
+				result = kResultError;
+				error = kErrorNewApkMD5;
 			}
 			call_lua();
 			return;
@@ -95,6 +129,8 @@
 		else
 		{
 			result = kResultError;
+			// Reaching here means the patch is missing or its MD5 did not match.
+			error = filePatch.exists() ? kErrorPatchMD5 : kErrorPatchMissing;
 			call_lua();
 			return;
 		}
@@ -105,6 +141,7 @@
             @Override
             public void run() {
             	AppActivity.dict_set_int(kstrDictName, kResult, result);
+            	AppActivity.dict_set_int(kstrDictName, kError, error);
             	AppActivity.call_lua(kEventResponse);
             }
         });
